When reading the newest recent search fails on its background thread, for example because nothing was kept, the error is lost. The suggestion test then reports only that it got null. The test should fail with the real cause.

The helper recentSearch reads the newest recent search on a separate Thread. It does this by calling getDatabase(device.top()).addressDAO().getAllRecent().get(0).getDisplayText() inside the lambda, with a one-slot String array to carry the text back and join to wait for it. Anything thrown inside that lambda, such as an IndexOutOfBoundsException from get(0) on an empty list, ends the reader thread. The test thread never sees it. join returns normally and text[0] is still null. The caller in the suggestion test then fails with expected "Riverton, OR" but was null. That reads as a wrong entry, not as "nothing was kept" or "the database read failed", and the real stack trace only goes to the default uncaught handler's output, away from the test failure.

I want the failure to travel back to the caller. The file already hands values out of the lambda through a one-slot array, so I use a second slot, a Throwable array. The lambda catches any Throwable into it. After join, the helper throws an AssertionError that carries the caught Throwable as its cause and names it in the message. An uncaught-exception handler on the thread would also work, but a try/catch in the lambda is plainer and matches how text[0] is already passed out. I also take device.top() on the test's thread before starting the reader, so the activity handed to getDatabase is the screen current when the helper is called, not whatever the reader thread happens to find.

When the read succeeds, the behaviour does not change. For the picked "Riverton" suggestion the helper still returns the display text of the newest entry, so assertEquals("Riverton, OR", recentSearch()) passes or fails exactly as before. With an empty recent list, the present lines return null. The new lines instead throw an AssertionError whose message starts with "the recent searches could not be read:" and whose cause is the IndexOutOfBoundsException.

The header comment of the helper has to mention the new slot and the test-thread activity. No other test calls recentSearch. The assertion in the suggestion test is untouched and is not loosened, because a null display text still reaches the same assertEquals.

@@ -83,12 +83,25 @@
     private String recentSearch() throws Exception {
         // A one-slot array lets the lambda hand back the text, and join makes the read finish
         // before it is returned. get(0) is the newest entry, since getAllRecent lists newest
-        // first.
+        // first. The activity is taken on the test's thread, and a failure of the read is kept
+        // in its own slot and thrown here, so an empty or unreadable list fails the test with its
+        // cause instead of reading as null.
+        Activity top = device.top();
         String[] text = new String[1];
-        Thread reader = new Thread(() -> text[0] = AddressDatabase.Companion.getDatabase(device.top())
-                .addressDAO().getAllRecent().get(0).getDisplayText());
+        Throwable[] failure = new Throwable[1];
+        Thread reader = new Thread(() -> {
+            try {
+                text[0] = AddressDatabase.Companion.getDatabase(top)
+                        .addressDAO().getAllRecent().get(0).getDisplayText();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         reader.start();
         reader.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the recent searches could not be read: " + failure[0], failure[0]);
+        }
         return text[0];
     }
 
